The action buttons on a shipment card are described twice. One part of the adapter decides which buttons an item gets, and a separate part decides what a tap does. Only matching id text ties the two together, and an id that fails to match leaves a button that silently does nothing. Rework this so that each button's id, label and the rule for offering it live in one place, which tap handling also relies on, and a button without a handler is caught at build time. Cards must keep the same buttons, order, labels and tap results.

The card's buttons come about in two steps that know nothing of each other. While binding, the adapter fills btnArrayList with ItemBtnEntity objects whose first argument is a raw id such as "id_ch" or "id_js_ch". Further down, clickBlock receives a value and runs a when over value.id, spelling the same four literals again. Nothing but identical text links a button to its action.

That link breaks quietly. If someone adds a fifth button and forgets the branch, or mistypes an id on either side, the code still compiles, the button still appears, and the tap falls into else -> Unit. The user sees a button that does nothing and the developer gets no hint. This follows directly from a when over a String, where the compiler cannot know the full set of values and an else branch swallows whatever is left.

The offering rules are the second awkward part. They sit in nested ifs around a bare 10, with a long comment explaining what 10 means and who gets what. To learn when the finish-shipping button appears I have to combine the outer status check with the inner sendCount > 0. The rule is spread over nesting levels, apart from the action it concerns, and each new button makes that block longer.

So I want one closed description of the buttons. An enum, ShipmentButton, fits well: each constant carries its id, its label resource and a predicate over the status and the item. The binding step asks which constants are offered, and the tap step turns the id back into a constant. Both sides then depend on the same declaration, and the id text is written exactly once.

The smaller alternative is to pull the four ids into string constants. That would cure typing mistakes, but the when would still be over a String, would still need its else, and would still accept a button without a handler. The rules would also stay nested where they are. Another option is to put the click action itself inside each constant, but the actions need the activity, the view model and the item, so every constant would take a bag of parameters. Keeping the actions in the adapter's when and only the description in the enum seems the better split.

With the enum as subject, the when lists the four constants plus null, and there is no else any more. A fifth constant without a branch then becomes a compile error, or at the very least a warning on older Kotlin compilers that treat a statement when more leniently. Which of the two applies depends on the Kotlin version of the build, which still has to be checked. Either way, that is the signal the string version can never give.

The null branch matters for behaviour. Today an unknown id does nothing, and the comment above clickBlock says so. The lookup fromId returns null for an id that no constant has, and null maps to Unit, so the comment stays true. I let fromId accept a nullable String, because I do not want to assume more about value.id than the present comparison does.

Order needs care, since the list order is presumably the order on screen. At present ship comes first, then finish, then quality suggestion, and the record button stands alone in the other case. Declaring the constants as SHIP, FINISH_SHIPPING, SUGGESTION and RECORD and filtering values() keeps exactly that order. Declaration order becomes meaningful through this, so the enum's comment says it. I use values() because it works on every Kotlin version.

Two examples show that the rules carry over. With status 10, sendCount 0 and repairType "qa", the present code adds "id_ch", skips "id_js_ch" because 0 > 0 is false, and adds "id_zjyj". Under the new rules SHIP holds since the status equals STATUS_TO_SHIP, FINISH_SHIPPING fails on sendCount, SUGGESTION holds and RECORD fails since the status is 10. The result is the same two buttons in the same order.

With status 20 and sendCount 3 on a "qa" item, the present code goes straight to the else side and adds only "id_chjl". In the new form the first three predicates all begin with status == STATUS_TO_SHIP and fail, whatever the count or type, and RECORD passes because 20 differs from 10. Again there is one button with the same id. Each predicate has to repeat the status test, which costs a few words but makes every rule readable by itself.

Labels deserve a short thought. The enum lives as long as the process, so storing resolved text in it would freeze the wording at first use, for instance across a language change. I store the resource number instead and call ResUtil.getString when the entities are built on each bind, which is when it happens now. The list handed to setDatas also stays an ArrayList of ItemBtnEntity, because that is what the view gets today and its parameter may well ask for that type.

mCurrentStatus is a var on the adapter, so its value can change after construction. The new helper reads it on every call, just as the present if does on every bind, and nothing about the status is remembered in the enum. The constructor also keeps its shape. The shipment list fragment builds the adapter from its activity, view model and status and casts it to a BaseQuickAdapter, and that keeps compiling without a touch.

I deliberately leave the bodies of the four branches alone. They differ in how they treat mActivity: the ship branch uses a safe cast, the suggestion branch passes it on as it is, and the record branch has a cast that its comment calls unchecked. Evening those out would change what happens in edge cases, which is a separate decision from tying buttons to their handlers. The opening comment of the source does need new wording, since it speaks of dispatching on the button id.

For tests, the enum is internal rather than private, so a plain unit test in the module can call offeredFor without inflating a view. It should pin the exact lists for status 10 with sendCount 0 and with a positive count, each with and without "qa", and for some other status with a sent "qa" item to prove that only RECORD remains. A second test should check that fromId returns each constant for its own id and null for an unknown one, which also guards against two constants sharing an id. The four id strings are worth pinning literally too, in case anything else relies on them.

@@ -1,8 +1,9 @@
 /*
  * Binds shipment list entries into item cards that show images, an info block and action buttons,
  * and routes their clicks. convert fills the binding and builds the info rows from the entity. It
- * then chooses buttons from mCurrentStatus and the item's fields. Tapping the card opens the
- * repair order detail. Button taps dispatch on the button id to the shipping sheet, a confirm
+ * then shows each ShipmentButton that is offered for mCurrentStatus and the item's fields. Tapping
+ * the card opens the repair order detail. Button taps are matched back to their ShipmentButton,
+ * and the branch for that button opens the shipping sheet, a confirm
  * dialog that calls mViewModel.completeSend, the quality suggestion screen or the shipment record
  * dialog.
  */
@@ -28,6 +29,48 @@
  * @description 发货管理适配器
  */
 class ShipmentManagerListAdapter(var mActivity: Activity?, var mViewModel: ShipmentManagerListViewModel, var mCurrentStatus: Int) : BaseQuickAdapter<ShipmentManagerListEntity, BaseDataBindingHolder<ShipmentManagerItemBinding>>(R.layout.production_item_shipment_manager) {
+
+    private companion object {
+        // Status of the first-tab list, whose items can still be shipped.
+        const val STATUS_TO_SHIP = 10
+    }
+
+    /**
+     * The action buttons of a card, declared in the order they are shown. Each one holds the id
+     * that comes back on a tap, its label and the rule for which items get it.
+     */
+    internal enum class ShipmentButton(
+            val id: String,
+            val labelRes: Int,
+            val isOffered: (status: Int, item: ShipmentManagerListEntity) -> Boolean
+    ) {
+        SHIP("id_ch", R.string.global_producer_ch, { status, _ ->
+            status == STATUS_TO_SHIP
+        }),
+
+        // Only once something was sent.
+        FINISH_SHIPPING("id_js_ch", R.string.global_producer_ch_finish, { status, item ->
+            status == STATUS_TO_SHIP && item.sendCount > 0
+        }),
+
+        // Only for "qa" repair items.
+        SUGGESTION("id_zjyj", R.string.global_producer_zjyj, { status, item ->
+            status == STATUS_TO_SHIP && item.repairType == "qa"
+        }),
+
+        // The only button in every other list.
+        RECORD("id_chjl", R.string.global_producer_ch_notes, { status, _ ->
+            status != STATUS_TO_SHIP
+        });
+
+        companion object {
+            fun offeredFor(status: Int, item: ShipmentManagerListEntity): List<ShipmentButton> =
+                    values().filter { it.isOffered(status, item) }
+
+            // Null when no button has this id.
+            fun fromId(id: String?): ShipmentButton? = values().find { it.id == id }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ShipmentManagerItemBinding>, item: ShipmentManagerListEntity) {
         // When dataBinding is null, the row is left unbound.
@@ -60,27 +103,8 @@
             )
 
 
-            var btnArrayList = ArrayList<ItemBtnEntity>()
-            // Status 10 is the first-tab list: its items get the ship button, the finish-shipping
-            // button once something was sent, and "qa" repair items a quality-suggestion button;
-            // every other status gets only the shipment-record button.
-            if (mCurrentStatus == 10) {
-                btnArrayList.add(ItemBtnEntity("id_ch", ResUtil.getString(R.string.global_producer_ch)))
-                // For example, sendCount 0 gives only the ship button, while sendCount 3 also adds
-                // the finish-shipping button.
-                if (item.sendCount > 0) {
-                    btnArrayList.add(ItemBtnEntity("id_js_ch", ResUtil.getString(R.string.global_producer_ch_finish)))
-                }
-                if (item.repairType == "qa") {
-                    btnArrayList.add(ItemBtnEntity("id_zjyj", ResUtil.getString(R.string.global_producer_zjyj)))
-                }
-
-                
-            } else {
-                btnArrayList.add(ItemBtnEntity("id_chjl", ResUtil.getString(R.string.global_producer_ch_notes)))
-            }
             // The button list is rebuilt from this item's fields on every bind.
-            it.iblBtns.setDatas(btnArrayList)
+            it.iblBtns.setDatas(buildButtons(item))
 
             // The listener is set again on each bind so it captures the current item's repairId;
             // with a null activity a tap does nothing.
@@ -93,13 +117,13 @@
 
             // Unknown ids are ignored.
             it.iblBtns.clickBlock = { v, value ->
-                when (value.id) {
-                    "id_ch" -> { //出货
+                when (ShipmentButton.fromId(value.id)) {
+                    ShipmentButton.SHIP -> { //出货
 
                         // The shipping sheet is a bottom-sheet fragment, shown on the activity.
                         (mActivity as? AppCompatActivity)?.let { ShipmentActiveActivity(item.repairId, 1).show(it.supportFragmentManager, "") } ?: Unit
                     }
-                    "id_js_ch" -> { //结束出货
+                    ShipmentButton.FINISH_SHIPPING -> { //结束出货
 
                         // With a null activity no dialog is shown. Cancel only closes the dialog,
                         // while confirm calls completeSend for this repairId and then closes it.
@@ -111,11 +135,11 @@
                         } ?: Unit
 
                     }
-                    "id_zjyj" -> { //质检意见
+                    ShipmentButton.SUGGESTION -> { //质检意见
                         // Passes mActivity as it is, null included, unlike the other branches.
                         RepairSuggestionActivity.start(mActivity, item.repairId)
                     }
-                    "id_chjl" -> { //出货记录
+                    ShipmentButton.RECORD -> { //出货记录
                         mActivity?.apply {
                             val recordFragment = ShipmentRecordDialogFragment(item.repairId, 1)
                             // This cast is unchecked, unlike the safe cast in the ship branch, so
@@ -123,7 +147,8 @@
                             recordFragment.show((this as AppCompatActivity).supportFragmentManager, "")
                         } ?: Unit
                     }
-                    else -> Unit
+                    // No else here, so that a new ShipmentButton cannot go without a branch.
+                    null -> Unit
 
                 }
             }
@@ -132,4 +157,11 @@
             it.executePendingBindings()
         }
     }
+
+    // Labels are resolved here, on each call, and not kept in ShipmentButton.
+    private fun buildButtons(item: ShipmentManagerListEntity): ArrayList<ItemBtnEntity> =
+            ShipmentButton.offeredFor(mCurrentStatus, item)
+                    .mapTo(ArrayList<ItemBtnEntity>()) { button ->
+                        ItemBtnEntity(button.id, ResUtil.getString(button.labelRes))
+                    }
 }
